When the wait on the lifecycle ends with a failure, the Job still running the block is cancelled without any reason, so the block's own cleanup cannot tell a failure from a normal end. The cancellation should carry that failure; everything else should behave as today.

The cleanup calls `cancel()` with no argument on whatever Job `job.value` holds, removes the observer, and rethrows `exception` if one was caught. So the caller learns what went wrong, but the coroutine being cancelled does not. If the block has a `finally` section or a completion handler that inspects the cause, it gets the same generic cancellation in every case, although `exception` is already at hand when the Job is cancelled.

`Job.cancel` takes an optional `CancellationException`, so the failure can travel through the existing call. There are three cases, which I put into a small private function. With no failure the cause is null, which is what `cancel()` passes by default, so a normal end is unaffected. A failure that is already a `CancellationException` goes through unchanged, because wrapping it would only hide its type and message. Anything else is wrapped in a `CancellationException` with the failure as its cause. The wrapping is required by the parameter type, and it also keeps the Job's end a cancellation, so the failure is not reported a second time through the Job's parent.

Take an `IllegalStateException("bad stage")` in `exception`. Today the Job is cancelled with a generic exception that does not mention it. Afterwards the Job receives a `CancellationException` reading "Waiting on the lifecycle failed", whose `cause` is that `IllegalStateException`. If `exception` is a `CancellationException("screen closed")`, the Job now receives that very instance.

The order stays the same: cancel, remove the observer, rethrow, and the caller still gets the original `exception` and not the wrapper. A null `job.value` is still skipped, and a Job that has already completed ignores the call whatever the cause. A test should read the cause in the Job's completion handler for all three cases, and check that the observer is removed and that the rethrown exception is the original one.

@@ -10,6 +10,7 @@
 package unnamed
 
 import kotlinx.coroutines.CancellableContinuationImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
@@ -100,11 +101,24 @@
                 exception = throwable
             }
         }
-        (job.value as Job?)?.cancel()
+        // The block learns why it is stopped, while the caller still gets the failure itself.
+        (job.value as Job?)?.cancel(cancelCauseFor(exception))
         (observer.value as StageObserver?)?.let { lifecycle.removeObserver(it) }
         if (exception != null) {
             throw exception
         }
         return unit
     }
+
+    /**
+     * The cause to cancel the block's Job with. A normal end has none, a cancellation is passed on
+     * as it is, and any other failure is wrapped so that the Job still ends as cancelled.
+     */
+    private fun cancelCauseFor(failure: Throwable?): CancellationException? {
+        return when (failure) {
+            null -> null
+            is CancellationException -> failure
+            else -> CancellationException("Waiting on the lifecycle failed", failure)
+        }
+    }
 }
